All twenty-six text styles of the app are set up in one enormous statement, and the only way to tell which one is body4 or score3 is to count positions against a comment that repeats the sizes by hand. Make each style findable by its own name and readable by itself, and stop spelling out the full settings for every jalnan style. Every style must keep exactly the size, weight, family, spacing and line height it has today, because screens already rely on them.

The static block builds the whole TextStyles in a single expression: twenty-six z_2 constructions nested as arguments, all on one line. Nothing in the expression says which argument is which. A comment above it carries the mapping, listing sizes for heading1 to heading6, title1 to title6, body1 to body6, score1 to score7 and currency1. To change body4 I have to count to the sixteenth argument, and then remember to correct the comment as well. Because every argument has the same type, editing the wrong one compiles without complaint, and any change to one style shows up in review as a change to all of them.

I want the names in the code instead of in prose. Each style becomes a local variable named after its slot, on a line of its own, and the TextStyles call then only lists those names in order. The sizes in the comment become redundant, so I replace it with a short remark about the one thing that still matters, the positional order of the constructor. That order remains a risk, since two swapped names would still compile, but a swap in a list such as body3, body4, body5 is easy to spot, which it is not today.

The eight styles on jalnanFamily differ only in size and line height. They all pass FontWeights.regularWeight, nu.a_2.a1(0) in the sixth slot and the same trailing arguments, so a small private builder that takes the family, the size and the line height covers them fully. The eighteen styles on textFamily are less uniform: weights vary, and heading1, heading3 and title4 pass S0 values in the sixth slot where the others pass a1(0). A builder for them would need the weight and that spacing as parameters, and I would have to confirm the declared types of both first. I leave those constructions written out in full, each under its name.

Two examples show that the values hold. The sixteenth argument now is a z_2 with a1(12), regularWeight, textFamily and S0(1.5); afterwards the local body4 is built from the same arguments and stands sixteenth in the call. The twenty-fifth argument now has a1(10) and S0(1.5) on jalnanFamily; afterwards score7 comes from jalnanStyle(jalnanFamily, 10, 1.5), which passes 10 to a1 and 1.5 to S0. This one deserves care, because the six scores before it use 1.1, so the line height has to be a parameter and not a constant inside the builder.

The locals are created in the same order as the arguments are evaluated today, and each style still gets its own r_2 and j_2, so I introduce no sharing. The builder is static and uses only its parameters and constants, so calling it while the class is still initializing is safe. The fields textStyles and resolver keep their names and types. That matters because the colour scheme code provides textStyles through resolver, and screens read body4 and title5 from it. The class comment says the class holds only static state, so it should mention the builder too.

A test should check the TextStyles fields by name against the present figures, above all where neighbours differ: score6 against score7 in line height, title3 against title4 in letter spacing, and body5 against body6 in weight. Those are the pairs that a slip in transcription or in the order of the call would most likely confuse.

@@ -25,7 +25,8 @@
 import v1.z_2;
 
 /**
- * Holds only static state and declares no instance members.
+ * Holds only static state and the private builder that helps to fill it, and declares no instance
+ * members.
  */
 public abstract class Typography {
     /**
@@ -39,19 +40,48 @@
      */
     public static final TextStyles textStyles;
 
+    /**
+     * Builds a style for the jalnan family. Those styles differ only in size and line height.
+     */
+    private static z_2 jalnanStyle(v_2 family, int size, double lineHeight) {
+        return new z_2(0L, nu.a_2.a1(size), FontWeights.regularWeight, null, family, nu.a_2.a1(0), null, null, nu.a_2.S0(lineHeight), new r_2(false), new j_2(i_2.a, 0), 15073113);
+    }
+
     static {
         // Each family is built once and shared by all the styles that use it
         v_2 textFamily = new v_2(n_2.f1(new q_2[]{com.bumptech.glide.d_2.g(R.font.regular, FontWeights.regularWeight, 12), com.bumptech.glide.d_2.g(R.font.medium, FontWeights.mediumWeight, 12), com.bumptech.glide.d_2.g(R.font.bold, FontWeights.semiBoldWeight, 12), com.bumptech.glide.d_2.g(R.font.black, FontWeights.heavyWeight, 12)}));
         // The second family holds a single entry: the jalnan font resource with a null weight and
         // 14 as its third argument, where the four text-family entries pass 12.
         v_2 jalnanFamily = new v_2(n_2.f1(new q_2[]{com.bumptech.glide.d_2.g(R.font.jalnan, null, 14)}));
-        // Arguments map to TextStyles by position. The first six, all on textFamily, are heading1
-        // to heading6 (34, 24, 24, 18, 18, 18). The next six are title1 to title6 (18, 15, 14, 14,
-        // 12, 12), then body1 to body6 (24, 16, 14, 12, 10, 10). After those come score1 to score7
-        // on jalnanFamily (55, 30, 28, 25, 20, 18, 10) and currency1 (24). The numbers are the
-        // values given to nu.a_2.a1 in each second slot. The headings and score1 to score6 pass
-        // S0(1.1) in the ninth slot, and every other style passes S0(1.5).
-        textStyles = new TextStyles(new z_2(0L, nu.a_2.a1(34), FontWeights.semiBoldWeight, null, textFamily, nu.a_2.S0(-0.04), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(24), FontWeights.heavyWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(24), FontWeights.semiBoldWeight, null, textFamily, nu.a_2.S0(-0.02), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(18), FontWeights.heavyWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(18), FontWeights.semiBoldWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(18), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(18), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(15), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(14), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(14), FontWeights.mediumWeight, null, textFamily, nu.a_2.S0(-0.04), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(12), FontWeights.semiBoldWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(12), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(24), FontWeights.regularWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(16), FontWeights.regularWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(14), FontWeights.lightWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(12), FontWeights.regularWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(10), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(10), FontWeights.regularWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(55), FontWeights.regularWeight, null, jalnanFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(30), FontWeights.regularWeight, null, jalnanFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(28), FontWeights.regularWeight, null, jalnanFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(25), FontWeights.regularWeight, null, jalnanFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(20), FontWeights.regularWeight, null, jalnanFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(18), FontWeights.regularWeight, null, jalnanFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(10), FontWeights.regularWeight, null, jalnanFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113), new z_2(0L, nu.a_2.a1(24), FontWeights.regularWeight, null, jalnanFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113));
+        // Each local is named after the TextStyles slot it fills. TextStyles takes them by position,
+        // so the order in the call below matters.
+        z_2 heading1 = new z_2(0L, nu.a_2.a1(34), FontWeights.semiBoldWeight, null, textFamily, nu.a_2.S0(-0.04), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 heading2 = new z_2(0L, nu.a_2.a1(24), FontWeights.heavyWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 heading3 = new z_2(0L, nu.a_2.a1(24), FontWeights.semiBoldWeight, null, textFamily, nu.a_2.S0(-0.02), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 heading4 = new z_2(0L, nu.a_2.a1(18), FontWeights.heavyWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 heading5 = new z_2(0L, nu.a_2.a1(18), FontWeights.semiBoldWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 heading6 = new z_2(0L, nu.a_2.a1(18), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.1), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 title1 = new z_2(0L, nu.a_2.a1(18), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 title2 = new z_2(0L, nu.a_2.a1(15), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 title3 = new z_2(0L, nu.a_2.a1(14), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 title4 = new z_2(0L, nu.a_2.a1(14), FontWeights.mediumWeight, null, textFamily, nu.a_2.S0(-0.04), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 title5 = new z_2(0L, nu.a_2.a1(12), FontWeights.semiBoldWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 title6 = new z_2(0L, nu.a_2.a1(12), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 body1 = new z_2(0L, nu.a_2.a1(24), FontWeights.regularWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 body2 = new z_2(0L, nu.a_2.a1(16), FontWeights.regularWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 body3 = new z_2(0L, nu.a_2.a1(14), FontWeights.lightWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 body4 = new z_2(0L, nu.a_2.a1(12), FontWeights.regularWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 body5 = new z_2(0L, nu.a_2.a1(10), FontWeights.mediumWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 body6 = new z_2(0L, nu.a_2.a1(10), FontWeights.regularWeight, null, textFamily, nu.a_2.a1(0), null, null, nu.a_2.S0(1.5), new r_2(false), new j_2(i_2.a, 0), 15073113);
+        z_2 score1 = jalnanStyle(jalnanFamily, 55, 1.1);
+        z_2 score2 = jalnanStyle(jalnanFamily, 30, 1.1);
+        z_2 score3 = jalnanStyle(jalnanFamily, 28, 1.1);
+        z_2 score4 = jalnanStyle(jalnanFamily, 25, 1.1);
+        z_2 score5 = jalnanStyle(jalnanFamily, 20, 1.1);
+        z_2 score6 = jalnanStyle(jalnanFamily, 18, 1.1);
+        z_2 score7 = jalnanStyle(jalnanFamily, 10, 1.5);
+        z_2 currency1 = jalnanStyle(jalnanFamily, 24, 1.5);
+        textStyles = new TextStyles(heading1, heading2, heading3, heading4, heading5, heading6, title1, title2, title3, title4, title5, title6, body1, body2, body3, body4, body5, body6, score1, score2, score3, score4, score5, score6, score7, currency1);
         resolver = new k3_2(PreviewLambdas.INSTANCE);
     }
 }
